Classes loaded through this loader cannot read the files that ship with them. Directories and archives are scanned, but everything that is not a class file is lost, so a properties file or template next to a class comes back as null from getResource or getResourceAsStream unless the parent has it. After load(), such files should be available under their usual slash-separated names, including those in nested archives, and getResources should list every copy. Anything the parent already supplies must still come from the parent first, and class loading must stay as it is.

The scan has one product today, a map from binary class name to bytes. In the archive walk, an entry that ends in .class goes into that map, and every other entry is wrapped in a new ZipInputStream in case it is a nested archive. For a text file that inner stream yields no entry, so nothing is kept. In the directory walk it is even plainer: a file that does not end in .class falls through the if and is ignored.

The effect shows up in the loaded classes. Take an archive with a/B.class and a/b.properties and a null codeBase. The class is staged as a.B. When it asks for its properties file, the request goes to the standard getResource, which tries the parent and then calls findResource on this loader. Nothing in the lookup code around loadClass answers that call, so the result is null if the parent has no such file. A plugin that needs its own configuration has to find it some other way.

The platform already defines the extension points: findResource and findResources. Overriding these two rather than getResource keeps the standard order, parent first and then this loader. That differs from classes, where a staged name wins over the parent, and I leave the difference alone on purpose. A name the parent supplies today keeps giving the same URL from getResource, and only names that give null today start to give something. getResources does change visibly, because it gains this loader's copies after the parent's.

Both methods must return URLs, so I let the scan collect URLs by resource name. For a file in a directory this is simple: File already converts to a file URL, and nothing has to be read. That matters, because a directory location may hold large or unreadable files that the scan never opens today, and reading them all into memory could turn a working addCodeLocation into a failing one. The cost is that a directory resource reflects the disk at the time it is opened.

Archive entries are harder. A jar URL would serve entries of a top-level archive, but it cannot reach into an archive nested in another one, and nested archives are something this scan explicitly supports. So I keep the bytes of each non-class entry and hand out a URL with its own stream handler that opens those bytes. This holds memory for as long as the loader lives, whereas class bytes are cleared after load(). I accept that, since a resource can be asked for at any time.

A custom URL needs two precautions. Equal names from different archives, or from different loaders, must not produce equal URLs, or a set of URLs would merge them; a running number at the front of the path takes care of that. Also, a URL resolved relative to another one inherits its handler, so a handler that always returned its own bytes would serve the wrong content for a sibling name. The handler therefore compares the path and throws FileNotFoundException when it differs. I build the path through URI, so that blanks or a hash sign in a name are quoted and the URL converts back to a URI.

The same name can turn up several times, for example a file under META-INF/services in each of several nested jars. Staged classes follow the rule that the last one scanned wins, and I want resources to agree with it. Each name therefore maps to a list with the newest URL first: findResource returns the first one and findResources returns them all in that order. A map to a single URL would be shorter, but it would silently drop service files.

Nested archives need a decision. Every non-class entry is tried as an archive, and that stays. The entry also becomes a resource under its own name, even if it is an archive, because plenty of ordinary document formats are zip files and a class may well want to open one whole. An outer archive holding inner.jar, which holds a/b.properties, thus offers both inner.jar and a/b.properties. Since the entry's bytes are now needed twice, I read the entry once and run the nested scan over a byte array, which sees the same content as the wrapped stream does.

The codeBase prefix applies to resources just as it does to classes. With codeBase "lib/", the entry lib/a/b.properties is available as a/b.properties, matching how lib/a/B.class becomes a.B. There is a corner when codeBase equals the full entry name, say inner.jar: the entry passes the startsWith test and its contents are scanned, but stripping the base leaves an empty name. I skip the resource in that case, because an empty name conventionally means the root and should not answer with a jar. The contents of that inner archive are still collected.

In the directory walk the prefix is joined with dots today, which suits class names but not resource names. Turning dots back into slashes afterwards would break for a directory whose own name contains a dot. I carry the prefix with slashes instead and convert to dots only when forming a class name. The file C.class under a/b still becomes a.b.C, and readme.txt beside it becomes a/b/readme.txt.

Timing should follow the existing contract, under which nothing is usable before load(). The scan fills a staging map, and load() publishes it in a single assignment to a volatile field just after loaded is set, before any class is defined. If a class is then rejected with an error, the resources are already there for classes that did get through. Locations added after load() contribute resources only to a fresh staging map that is never published, so they stay as invisible as late classes do. Staging also happens only once a whole URL has been scanned, so a failed scan leaves no partial set of resources behind, just as it leaves no class bytes.

Compatibility looks manageable. The scan methods that gain a parameter are private, and the two overrides keep the protected access of the platform methods. ImtClassLoader extends this class, so it inherits the new behaviour; if it has its own findResource, that one still applies, which should be checked. Class files are still not offered as resources, because their bytes are dropped after load() and no class here needs them back.

The tests can mostly work without any class, since an archive holding only text files loads without defining anything. They should pin down that a/b.properties gives null before load() and its exact bytes afterwards, that it is found under codeBase "lib/" without the prefix, and that it is found through a nested archive. For the first kept entry in a fresh process the URL reads memory:/1/a/b.properties, but a test should not depend on the number.

Further cases worth holding are two archives with the same name, where getResource returns the later one and getResources lists both, and a file in a directory with a dot in its name. A relative URL to a sibling must fail rather than return the original file's bytes. A name with a blank or a hash sign should open properly. Lastly, the class names found in a directory and in an archive should be compared with what the present lines produce, because that mapping is rewritten here and must not move.

@@ -3,10 +3,12 @@
  * defines them only on an explicit load. addCodeLocation scans each URL and stages bytes by binary
  * class name. load() then puts a placeholder for every staged name, defines each one through
  * loadClass, and drops the bytes. Lookups check this loader's own classes before the parent. A
- * defined class must directly implement Loadable unless its name contains '$'.
+ * defined class must directly implement Loadable unless its name contains '$'. All other files found
+ * by the scan are resources, served after load() by getResource and getResources, parent first.
  */
 package cn.com.dalrotec.imt.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,9 +18,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +44,21 @@
    * Staged class bytes; if a name appears in several locations, the last one scanned wins.
    */
   private HashMap<String, byte[]> binaryContents = new HashMap<String, byte[]>();
+
+  /**
+   * Numbers the URLs of archive entries, so that equal names stay apart, also across loaders.
+   */
+  private static final AtomicLong resourceCount = new AtomicLong();
+
+  /**
+   * Resources found by the scan, by slash-separated name; the last one scanned comes first.
+   */
+  private HashMap<String, ArrayList<URL>> stagedResources = new HashMap<String, ArrayList<URL>>();
+
+  /**
+   * The resources that lookups see: empty until load() puts the staged ones here.
+   */
+  private volatile HashMap<String, ArrayList<URL>> resources = new HashMap<String, ArrayList<URL>>();
 
   private volatile boolean broken = false;
   private volatile boolean loaded = false;
@@ -93,6 +116,10 @@
 
     this.loaded = true;
 
+    // Published before any class is defined, so a rejected class does not hide the resources.
+    this.resources = this.stagedResources;
+    this.stagedResources = new HashMap<String, ArrayList<URL>>();
+
     for (String key : this.binaryContents.keySet()) {
       this.local.put(key, null);
     }
@@ -161,10 +188,32 @@
   }
 
   /**
+   * Called by getResource when the parent has no such resource. If a name appears in several
+   * locations, the last one scanned wins, as it does for classes.
+   */
+  @Override
+  protected URL findResource(String name) {
+    ArrayList<URL> urls = this.resources.get(name);
+
+    return (urls == null) ? null : urls.get(0);
+  }
+
+  /**
+   * All resources of that name, the last one scanned first.
+   */
+  @Override
+  protected Enumeration<URL> findResources(String name) throws IOException {
+    ArrayList<URL> urls = this.resources.get(name);
+
+    return Collections.enumeration((urls == null) ? new ArrayList<URL>() : urls);
+  }
+
+  /**
    * A file URL is read as an archive, with codeBase as the entry prefix. For a directory URL,
    * codeBase is resolved inside it: if it is an archive, all entries are read unfiltered.
-   */
-  private final HashMap<String, byte[]> findClassNames(URL url) {
+   * Returns the classes and adds everything else to resources.
+   */
+  private final HashMap<String, byte[]> findClassNames(URL url, HashMap<String, ArrayList<URL>> resources) {
     HashMap<String, byte[]> classes = new HashMap<String, byte[]>();
 
     URI uri = null;
@@ -196,12 +245,12 @@
       // names.
       if (codeBaseFile.isDirectory()) {
 
-        classes.putAll(findClassNames(baseFile, ""));
+        classes.putAll(findClassNames(baseFile, "", resources));
 
       } else {
         try {
           ZipInputStream ins = new ZipInputStream(new FileInputStream(codeBaseFile));
-          classes.putAll(findClassNames(ins, null));
+          classes.putAll(findClassNames(ins, null, resources));
         } catch (FileNotFoundException e) {
         }
       }
@@ -210,7 +259,7 @@
       try {
         ZipInputStream ins = new ZipInputStream(new FileInputStream(baseFile));
         // With codeBase "lib/", the entry "lib/a/B.class" becomes "a.B".
-        classes.putAll(findClassNames(ins, this.codeBase));
+        classes.putAll(findClassNames(ins, this.codeBase, resources));
       } catch (FileNotFoundException e) {
       }
     }
@@ -218,7 +267,8 @@
     return classes;
   }
 
-  private final HashMap<String, byte[]> findClassNames(ZipInputStream ins, String codebase) {
+  private final HashMap<String, byte[]> findClassNames(ZipInputStream ins, String codebase,
+      HashMap<String, ArrayList<URL>> resources) {
 
     String base = (codebase == null) ? "" : codebase;
 
@@ -231,28 +281,26 @@
         String name = entry.getName();
 
         if (name.startsWith(base) && !entry.isDirectory()) {
+          byte[] content = readEntry(ins);
+
           if (name.toLowerCase().endsWith(".class")) {
 
             // Strips the base and the six-character suffix and turns slashes into dots, so
             // "com/x/Foo.class" with an empty base gives "com.x.Foo".
             String className = name.substring(base.length(), name.length() - 6).replaceAll("/", ".");
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int nextByte = -1;
-
-            // read() returns -1 at the end of the current entry, so exactly one class is copied.
-            while ((nextByte = ins.read()) != -1)
-              bytes.write(nextByte);
-
-            byte[] classBytes = bytes.toByteArray();
-
-            bytes.close();
-
-            classes.put(className, classBytes);
+            classes.put(className, content);
 
           } else {
-            // non-class entries are treated as nested archives
-            classes.putAll(findClassNames(new ZipInputStream(ins), null));
+            String resourceName = name.substring(base.length());
+
+            // The name is empty if codebase names this very entry; then only its contents count.
+            if (!resourceName.isEmpty()) {
+              addResources(resources, resourceName, Collections.singleton(toResourceURL(resourceName, content)));
+            }
+
+            // non-class entries are also treated as nested archives
+            classes.putAll(findClassNames(new ZipInputStream(new ByteArrayInputStream(content)), null, resources));
           }
         }
       }
@@ -263,7 +311,8 @@
     return classes;
   }
 
-  private final HashMap<String, byte[]> findClassNames(File lookInto, String prefix) {
+  private final HashMap<String, byte[]> findClassNames(File lookInto, String prefix,
+      HashMap<String, ArrayList<URL>> resources) {
 
     HashMap<String, byte[]> classes = new HashMap<String, byte[]>();
     InputStream ins = null;
@@ -271,13 +320,15 @@
     File[] files = lookInto.listFiles();
 
     for (File f : files) {
+      // With prefix "a/b", the file "c.txt" becomes "a/b/c.txt"; at the top level no slash is added.
+      String name = (prefix.isEmpty() ? "" : prefix + "/") + f.getName();
+
       if (f.isFile()) {
         try {
-          if (f.getName().toLowerCase().endsWith(".class")) {
-
-            // With prefix "a.b", the file "C.class" becomes "a.b.C"; at the top level no dot is
-            // added.
-            String className = (prefix.isEmpty() ? "" : prefix + ".") + f.getName().substring(0, f.getName().length() - 6);
+          if (name.toLowerCase().endsWith(".class")) {
+
+            // "a/b/C.class" becomes "a.b.C".
+            String className = name.substring(0, name.length() - 6).replace('/', '.');
 
             ins = new FileInputStream(f);
 
@@ -286,18 +337,96 @@
             ins.close();
 
             classes.put(className, bytes);
+          } else {
+            // Not read here: the file is opened only when the resource is.
+            addResources(resources, name, Collections.singleton(f.toURI().toURL()));
           }
         } catch (IOException e) {
           throw new ClassFormatError(e.getMessage());
         }
 
       } else {
-        // Each directory level extends the prefix: directory a, then b, gives "a", then "a.b".
-        classes.putAll(findClassNames(f, prefix.isEmpty() ? f.getName() : prefix + "." + f.getName()));
+        // Each directory level extends the prefix: directory a, then b, gives "a", then "a/b".
+        classes.putAll(findClassNames(f, name, resources));
       }
     }
 
     return classes;
+  }
+
+  /**
+   * Copies the current entry only, because read() returns -1 at its end.
+   */
+  private static byte[] readEntry(ZipInputStream ins) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count = -1;
+
+    while ((count = ins.read(buffer)) != -1)
+      bytes.write(buffer, 0, count);
+
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Puts the URLs in front of those already known under the name.
+   */
+  private static void addResources(HashMap<String, ArrayList<URL>> target, String name, Collection<URL> urls) {
+    ArrayList<URL> known = target.get(name);
+
+    if (known == null) {
+      known = new ArrayList<URL>();
+      target.put(name, known);
+    }
+
+    known.addAll(0, urls);
+  }
+
+  /**
+   * Makes a URL that opens the given bytes. The URI quotes characters such as blanks and '#'.
+   */
+  private static URL toResourceURL(String name, byte[] content) throws IOException {
+    try {
+      String path = new URI(null, null, "/" + resourceCount.incrementAndGet() + "/" + name, null).getRawPath();
+
+      return new URL("memory", "", -1, path, new ResourceHandler(path, content));
+    } catch (URISyntaxException e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
+  /**
+   * Serves the bytes of one archive entry.
+   */
+  private static final class ResourceHandler extends URLStreamHandler {
+
+    private final String path;
+    private final byte[] content;
+
+    ResourceHandler(String path, byte[] content) {
+      this.path = path;
+      this.content = content;
+    }
+
+    @Override
+    protected URLConnection openConnection(URL url) throws IOException {
+      // A URL resolved against this one inherits the handler but names another file.
+      if (!this.path.equals(url.getPath())) {
+        throw new FileNotFoundException(url.toString());
+      }
+
+      return new URLConnection(url) {
+        @Override
+        public void connect() {
+          this.connected = true;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+          return new ByteArrayInputStream(ResourceHandler.this.content);
+        }
+      };
+    }
   }
 
   private void checkBroken() {
@@ -315,9 +444,14 @@
   private void load(URL url) throws ClassNotFoundException {
 
     HashMap<String, byte[]> map = new HashMap<String, byte[]>();
-    map.putAll(findClassNames(url));
+    HashMap<String, ArrayList<URL>> found = new HashMap<String, ArrayList<URL>>();
+    map.putAll(findClassNames(url, found));
 
     this.binaryContents.putAll(map);
+
+    for (Map.Entry<String, ArrayList<URL>> entry : found.entrySet()) {
+      addResources(this.stagedResources, entry.getKey(), entry.getValue());
+    }
 
     map.clear();
   }
